When a user taps like, the posted FeedLikeEvent carries a model whose isLiked is already flipped while its likesCount is still the value from before the tap. A subscriber that reads both during delivery gets a contradictory pair. The event's model should already hold the matching flag and count when it is posted, for likes and unlikes alike, with the view's final display after a tap unchanged.

onLikeClicked flips feedModel.isLiked, posts FeedLikeEvent(feedModel), and only then enters the branch that moves likesCount by one. EventBus can call subscribers on the posting thread before post() returns, so such a subscriber reads the model halfway through the change. The comment in the method even describes this state. The event carries the same object the view is mutating, so anything copied from it during delivery, such as the number for another screen, is off by one until someone reads the model again.

Take a model with isLiked false and likesCount 5. Today a tap gives a synchronous subscriber isLiked true with likesCount 5, and the count becomes 6 only after post() returns. With the count settled first, the subscriber gets true and 6. A second tap today delivers false with 6, whereas it should deliver false with 5. In both directions the model ends up with the same values as now, provided no subscriber changes it; only what the event exposes during delivery is different.

The present order has a second weakness: the branch reads feedModel.isLiked after the event has gone out. If a subscriber puts isLiked back to false during delivery, the tap that started from 5 falls into the else branch and leaves 4. Once the flag and the count change together before the post, the count no longer depends on what a subscriber does to the flag. A subscriber that undoes only the flag would leave 6, but it now receives a complete state and can restore both values.

I could copy the model into the event or add the count to FeedLikeEvent, but both would alter what subscribers receive, and the ordering is the actual cause. I prefer to put the flag and count change in one small private function and post afterwards. I keep startLikeAnimation() and syncUiWithModel() after the post, as they are today. A subscriber that reacts by binding this view again therefore does not run between the start of the overlay and the end of the click handler, and the redraw still picks up anything a subscriber changed. The header comment also states the old order, so it has to change with the code.

The substance, violet and blueberry option views all extend this class, so they get the corrected order without changes of their own. What still has to be checked is whether any FeedLikeEvent subscriber makes up for the old count by adding or subtracting one itself, because it would then count twice. A test should register a subscriber on the posting thread, record isLiked and likesCount during delivery, and expect true with 6 and then false with 5 for two taps starting from an unliked model with 5 likes.

@@ -3,8 +3,8 @@
  * subclass through getLayoutId() and the like icons through getLikedDrawable() and
  * getUnlikedDrawable(). Callers chain the setters, then call bindModel(), which stores the
  * FeedModel, renders its counts and icon, and stops any overlay animation still running. A like
- * click changes the bound model in place, flips the liked flag, posts a FeedLikeEvent, adjusts the
- * count and redraws. menuController and feedModel are lateinit, so the click handlers need
+ * click changes the bound model in place, flips the liked flag, adjusts the count, posts a
+ * FeedLikeEvent and redraws. menuController and feedModel are lateinit, so the click handlers need
  * setMenuController() and bindModel() to have run first.
  */
 package com.ralvevex.app13828.view.feed
@@ -138,20 +138,27 @@
         preventMultipleClick(likeBnt)
 
         likeIconIv.startAnimation(bounceAnimation)
-        // The model is mutated in place, and the event is posted after the flag flips but before
-        // likesCount changes, so the event's model holds the new flag with the old count until the
-        // branch below runs.
-        feedModel.isLiked = !feedModel.isLiked
+        // Subscribers can run before post() returns and they share this model instance, so both
+        // the flag and the count have to be settled before the event goes out.
+        toggleLike(feedModel)
         EventBus.getDefault().post(FeedLikeEvent(feedModel))
-        // For example, 5 likes while not liked becomes liked with 6 and starts the overlay;
-        // clicking again makes it not liked with 5.
         if (feedModel.isLiked) {
-            feedModel.likesCount = feedModel.likesCount + 1
             startLikeAnimation()
+        }
+        syncUiWithModel()
+    }
+
+    /**
+     * Flips the liked flag and moves the count with it, in place. For example, 5 likes while not
+     * liked becomes liked with 6; toggling again makes it not liked with 5.
+     */
+    private fun toggleLike(model: FeedModel) {
+        model.isLiked = !model.isLiked
+        if (model.isLiked) {
+            model.likesCount = model.likesCount + 1
         } else {
-            feedModel.likesCount = feedModel.likesCount - 1
-        }
-        syncUiWithModel()
+            model.likesCount = model.likesCount - 1
+        }
     }
 
     private fun onShareClicked() {
